Picking a region on the profile screen takes up to seven separate calls today: the province, city and area names, their three ids, and the shown region text, which the form never builds from the parts. It is easy to set the parts and forget the shown text, or the reverse, so the screen and the saved profile disagree. The form should offer one way to apply a whole region pick. It should fill every part and id and compose the shown region text from the names, skipping missing names rather than showing them.

The profile form keeps a region in seven fields. `province`, `city` and `area` are bindable and notify BR ids 94, 25 and 3. `provinceId`, `cityId` and `areaId` are plain fields with no notification. `areaStr` is the text the screen shows and notifies BR id 6. Each setter touches only its own field. Nothing ties `areaStr` to the three names, and the field comment says so outright: a region pick must set the parts and `areaStr` separately.

The profile activity sets the shown text by concatenating the province, city and area names from the loaded profile. It sets city, city id, area and area id one by one from the picker's option lists. The save call sends the names and ids but never `areaStr`. So the value on screen and the values sent are written by different calls, and a pick that forgets `setAreaStr` shows a stale region while saving the new one. Plain string concatenation also turns a missing name into the literal text "null".

I want one method that takes the whole pick: three names and three ids in province, city, area order. It goes through the existing setters, so every bindable part still fires its own notification. Then it composes `areaStr` from the names and sets it through `setAreaStr`, so the shown text notifies too. Using the setters rather than assigning fields keeps the notification ids in one place each.

One alternative the code invites is to have `setProvince`, `setCity` and `setArea` each rebuild `areaStr`. That would change what the existing setters do. It would also overwrite a shown text that the activity sets deliberately from the loaded profile. And it would fire three partial rebuilds during a single pick. Another option is to drop `areaStr` and compute it in the getter, but the binding reads `getAreaStr()` and listens on id 6 only, so a derived getter would never refresh. A separate combined setter leaves every current call working exactly as it does now.

For the text itself I add a small private static joiner next to the `areaStr` accessors. It appends each name that is neither null nor empty, with no separator, which matches how the activity already joins the names. Skipping empty parts matters for picks where the area level is missing or blank. With province "Zhejiang", city "Hangzhou" and area null, the joiner gives "ZhejiangHangzhou". Concatenating the same values directly gives "ZhejiangHangzhounull". With all three names null, the result is an empty string rather than null, so the bound text view simply clears. The ids are stored as passed, and null ids stay null, because the form has never validated them and the save call sends them untouched.

Two comments become partly false and need mending. The class header says no setter updates its partner. That still holds for setters, but it should now point out that a whole region pick can be applied in one call that fills the shown text. The comment on the region fields says `areaStr` is not built from the parts, so a pick must set them separately. It should now say the single setters still don't build it, while the combined call does. The BR ids quoted there stay as they are.

Nothing else changes. `id`, `gender`, the birth pair and the existing region setters keep their behaviour. The existing `setAreaStr` call in the activity still sets free text exactly as before. The stored format sent to the server is the same names and ids.

A test should call the new method with all six values and check each getter. It should check that `getAreaStr()` equals the names joined in order. It should check that null or empty names are left out, with "Zhejiang", "", "Xihu" giving "ZhejiangXihu". A callback registered on the form should receive ids 94, 25, 3 and 6 in that order from one call. A later single `setCity` must leave `areaStr` as it was.

@@ -2,7 +2,8 @@
  * Keeps the profile form for data binding. Most setters store a value and report its BR id so
  * bound views re-read it. id, gender and the three region ids are plain fields with no
  * notification. Several facts are held twice, once for display and once for sending, and no setter
- * updates its partner.
+ * updates its partner. A whole region pick can be applied in one call, which also fills the shown
+ * region text from the names.
  */
 package syrotix.user20240227.wuliuapp.ui.me.vm;
 
@@ -38,8 +39,9 @@
     private String areaStr;
     /**
      * Unlike the apply forms, province, city and area are bindable here (BR ids 94, 25 and 3).
-     * Their ids are plain fields, and areaStr is not built from them, so a region pick sets the
-     * parts and areaStr separately.
+     * Their ids are plain fields, and the single setters do not build areaStr from them, so a
+     * region pick made through them sets the parts and areaStr separately. setRegion applies the
+     * whole pick at once and composes areaStr from the names.
      */
     private String province;
     private String provinceId;
@@ -134,6 +136,20 @@
         notifyPropertyChanged(6);
     }
 
+    /**
+     * Joins region names in the given order with no separator, skipping null or empty names.
+     * Returns an empty string when every name is missing.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     @Bindable
     public String getProvince() {
         return province;
@@ -187,4 +203,20 @@
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
+
+    /**
+     * Applies one region pick in a single call: the three names, their ids and the shown areaStr,
+     * which is joined from the names in province, city, area order. Null or empty names are
+     * skipped in areaStr, so a pick without an area shows only province and city.
+     */
+    public void setRegion(String province, String provinceId, String city, String cityId,
+                          String area, String areaId) {
+        setProvince(province);
+        setProvinceId(provinceId);
+        setCity(city);
+        setCityId(cityId);
+        setArea(area);
+        setAreaId(areaId);
+        setAreaStr(joinRegion(province, city, area));
+    }
 }
